TV channel search results come back in whatever order the channel lookup returns them. When someone types the start of a channel's name, that channel can end up below others that only contain the text somewhere else. Channels whose name begins with the query should be listed first.

Right now `run()` takes the list from `TvUtil.getTvChannelsMatchingQuery(query)` and turns each channel into a `SearchResult` in the same order. It then hands the whole list to `publishResults`. Nothing in this class ranks the matches. So the order is whatever the lookup happens to produce, which is probably database order. Users usually type the beginning of a channel's name, so a channel whose name starts with the query is the most likely target. Today it can be buried under channels that only contain the text in the middle.

I can fix this inside the existing loop. Each result goes into one of two lists, depending on whether the channel's name starts with the query. The prefix matches are published first and the rest follow. This is a stable partition, so within each group the lookup's order stays as it was. I prefer this to a comparator sort. Sorting needs a second pass and would reorder ties unpredictably if it were done badly. A two-list split keeps the cost at one pass and leaves the interrupt check in the loop untouched. The prefix test is a small private helper that uses `String.regionMatches` with case-insensitivity on. That needs no locale handling and no new import.

Edge cases. A channel with a null `name` counts as a non-prefix match. A null or blank query gives no prefix matches, so the order stays the same as today. The query is trimmed first, so trailing spaces the user types do not break the match. The published list keeps the same size and the same elements; only the order changes. The comment in `run()` gets a sentence about the ordering. A test should pin down the order for mixed input, check that the match is case-insensitive, and check that a blank query keeps the lookup order.

Example: the query is "one" and the lookup returns "Sport One", then "One TV". Today the results are "Sport One", "One TV". With the new ordering they are "One TV", "Sport One". The query "ONE " gives the same result. If the lookup returns "Channel One", then "The One", neither starts with the query, so both keep their original order.

@@ -47,18 +47,26 @@
 	public void run() {
 		try {
 			// An OrmLiteTemplateException from the lookup goes to publishError. An interrupt seen
-			// at any check posts onSearchCancel instead of results.
+			// at any check posts onSearchCancel instead of results. Channels whose name starts
+			// with the query come first; otherwise the lookup's order is kept.
 			List<TvChannel> channels = TvUtil.getTvChannelsMatchingQuery(query);
 			maybeInterrupted();
 			List<SearchResult> results = new ArrayList<SearchResult>(channels.size());
+			List<SearchResult> otherResults = new ArrayList<SearchResult>();
 			
 			maybeInterrupted();
 			
 			for (TvChannel tvChannel : channels) {
-				results.add(asSearchResult(tvChannel));
+				SearchResult result = asSearchResult(tvChannel);
+				if (nameStartsWithQuery(tvChannel)) {
+					results.add(result);
+				} else {
+					otherResults.add(result);
+				}
 				maybeInterrupted();
 			}
 			
+			results.addAll(otherResults);
 			publishResults(results);
 		} catch (InterruptedException e) {
 			onInterrupted();
@@ -66,6 +74,14 @@
 			publishError(e);
 		}
 		
+	}
+
+	private boolean nameStartsWithQuery(TvChannel channel) {
+		if (query == null || channel.name == null) {
+			return false;
+		}
+		String prefix = query.trim();
+		return prefix.length() > 0 && channel.name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private SearchResult asSearchResult(TvChannel channel) {
